Checking whether a workflow action is available on a mini object runs a chain of up to ten string comparisons on the configured operation name. This happens for every selected node each time a menu is built, yet the name never changes after configuration. The per-node check should be cheap, while results and the error for an unknown operation name stay exactly as today.

When the object behind a node is only a mini object, `isAvailable` falls back to `fastIsAvailableFor`. That method compares `_workflowOperation` against "edit", "take", "give" and the other names with `equals`, one after another, until one matches. The operation name is injected once through `setWorkflowOperation` and never changes afterwards. Even so, every availability check for every node in a browse list repeats the same chain of comparisons. For "unrelease", the last known name, that is ten `equals` calls per node. For "sign" it is seven. For a misspelt name it is ten, and then the exception is thrown. Menu building probably asks this for many nodes and many action beans at once, so this is the per-node cost worth removing.

The name is fixed, so the lookup can move to the point where the name is set. The setter will resolve it once against a small table of the known names and store an int code. `fastIsAvailableFor` then switches on that code. It does not need to look at the string again except to build the error message.

I prefer this to resolving in `afterPropertiesSet`. That method only runs inside a Spring context, and the setter covers the bean whether or not it is used that way. I also considered caching the result of `mayNeedConfirmation`, but that reads a user preference that can change at runtime, so it stays as it is.

The switch also lets the operations that share a rule share a case label. "take", "give", "forward" and "commit" all return `o.isEdited()`. "revert" and "reject" both return `o.isEditedOrCommitted()`. "release" keeps its exact expression, `o.isEditedOrCommitted() || o.isCommitted()`. "edit", "sign" and "unrelease" keep theirs. The null mini-object branch stays untouched and still returns false.

An unknown name resolves to a code outside the table. It lands in the default case, which throws the same `IllegalArgumentException` with "unknown workflow action " followed by the configured name. So "relase" still fails on the first mini-object check with the same text. Only the number of comparisons before the failure changes, from ten to none.

One corner does change. Suppose the setter was never called and `afterPropertiesSet` was skipped. The old code threw a NullPointerException from `_workflowOperation.equals`. The new code throws the IllegalArgumentException with "null" in its message. A correctly initialised bean cannot reach that state.

A test should configure each of the ten names and check that the result matches the old rule for edited, committed and released mini objects. For example, "take" on an edited object must still give true, and "sign" on an edited but uncommitted object must give false. A misspelt name must still raise the same exception message.

@@ -55,8 +55,40 @@
              || Preferences.getInstance().getBoolean("wantWorkflowConfirmation");
     }
 
+    /**
+     * Known workflow operation names; the index of a name is its operation code.
+     */
+    private static final String[] KNOWN_OPERATIONS = {
+        "edit", "take", "give", "forward", "commit",
+        "revert", "sign", "reject", "release", "unrelease"
+    };
+    private static final int OP_UNKNOWN = -1;
+    private static final int OP_EDIT = 0;
+    private static final int OP_TAKE = 1;
+    private static final int OP_GIVE = 2;
+    private static final int OP_FORWARD = 3;
+    private static final int OP_COMMIT = 4;
+    private static final int OP_REVERT = 5;
+    private static final int OP_SIGN = 6;
+    private static final int OP_REJECT = 7;
+    private static final int OP_RELEASE = 8;
+    private static final int OP_UNRELEASE = 9;
+
+    /**
+     * Code of <code>_workflowOperation</code>, resolved once when the name is set so that
+     * the per-node availability check does not compare strings.
+     */
+    private int _operationCode = OP_UNKNOWN;
+
     public void setWorkflowOperation(String workflowOperation) {
         _workflowOperation = workflowOperation;
+        _operationCode = OP_UNKNOWN;
+        for (int i = 0; i < KNOWN_OPERATIONS.length; i++) {
+            if (KNOWN_OPERATIONS[i].equals(workflowOperation)) {
+                _operationCode = i;
+                break;
+            }
+        }
     }
 
     public boolean isAvailable(Node node) {
@@ -90,30 +122,29 @@
      */
     private boolean fastIsAvailableFor(CMMiniObject o) {
         if (o != null) {
-            if (_workflowOperation.equals("edit")) {
-                return !o.isEditedOrCommitted();
-            } else if (_workflowOperation.equals("take")) {
-                return o.isEdited();
-            } else if (_workflowOperation.equals("give")) {
-                return o.isEdited();
-            } else if (_workflowOperation.equals("forward")) {
-                return o.isEdited();
-            } else if (_workflowOperation.equals("commit")) {
-                return o.isEdited();
-            } else if (_workflowOperation.equals("revert")) {
-                return o.isEditedOrCommitted();
-            } else if (_workflowOperation.equals("sign")) {
-                return o.isCommitted();
-            } else if (_workflowOperation.equals("reject")) {
-                return o.isEditedOrCommitted();
-            } else if (_workflowOperation.equals("release")) {
-                return o.isEditedOrCommitted() || o.isCommitted();
-            } else if (_workflowOperation.equals("unrelease")) {
-                return o.isReleased();
-            } else {
-                // An unconfigured operation name is reported as an error instead of quietly hiding
-                // the action, so a misspelt bean property fails on the first mini-object check.
-                throw new IllegalArgumentException("unknown workflow action " + _workflowOperation);
+            switch (_operationCode) {
+                case OP_EDIT:
+                    return !o.isEditedOrCommitted();
+                case OP_TAKE:
+                case OP_GIVE:
+                case OP_FORWARD:
+                case OP_COMMIT:
+                    return o.isEdited();
+                case OP_REVERT:
+                case OP_REJECT:
+                    return o.isEditedOrCommitted();
+                case OP_SIGN:
+                    return o.isCommitted();
+                case OP_RELEASE:
+                    return o.isEditedOrCommitted() || o.isCommitted();
+                case OP_UNRELEASE:
+                    return o.isReleased();
+                default:
+                    // An unconfigured operation name is reported as an error instead of quietly
+                    // hiding the action, so a misspelt bean property fails on the first
+                    // mini-object check.
+                    throw new IllegalArgumentException(
+                            "unknown workflow action " + _workflowOperation);
             }
         } else {
             // A null mini object, as returned by the fetch, means the action is not offered.
